The forgot-password tests build a new screen for every number, so nothing checks that one screen can be used again. A user who mistypes a number, or gets "not registered", corrects it and taps again on the same screen. That second request, and the progress dialog closing again after it, should be covered by the tests.

Each case in the test class goes through `send`, which builds a fresh `ForgetPassword_activity`, sets the text of `R.id.mobnum` and clicks `R.id.resend_pin`. `toastAfter` then resets the shadow toasts, waits for the server's toast and checks that `pd` is no longer showing. Because every call starts with a new activity, the tests never look at a screen's second request. A screen could leave its state stuck after the first answer and still pass everything. For example, a request flag might never be cleared, or the dialog might not be shown and dismissed a second time. That second tap is exactly what a user does after mistyping.

To cover it I need a way to type and tap on a screen that already exists. The cleanest way is to split `send`: the typing and tapping move into a small helper, `typeAndTap`, and `send` keeps building the activity and then calls that helper. `send` still returns the same screen after the same two actions, so the existing cases behave exactly as before. I don't want a second builder or a copy of the two lines inside the new test. That would let the two paths drift apart, and the click is the part both must share.

The new test chains two situations on reused screens. In the first, the screen sends "0599999999", and `toastAfter` must return "This mobile number is not registered." Then the demo number is typed on that same screen and tapped, and `toastAfter` must return the "Your password was sent by SMS to …" text. Today no case covers this pair. With the new lines, both toasts are expected in order from one activity, and `toastAfter` checks each time that `pd` closed again. In the second, a screen gets "05123", which the existing case shows puts an error on the field and starts no request. The demo number is then typed over it and tapped, and the success toast must follow. This pins down that a field error from a rejected attempt does not block the corrected one. I only assert that the error was present before the retry. Whether `setText` clears it is framework behaviour I don't want to rest on.

The second request reuses `toastAfter`, so the same wait rules hold. The toast reset happens after the click, so the earlier toast from the same screen cannot end the wait early. This relies on the answer arriving asynchronously, just as the existing cases already do. The success text is built the same way as in `answersAndFieldChecks`. I keep it in a local variable so the two comparisons in the new test can't differ.

Nothing else in the file needs to change. The header comment still correctly describes `send` as building a fresh screen, typing and tapping. The update-dialog test keeps using `send` unchanged. No existing assertion is loosened or removed.

@@ -40,9 +40,15 @@
 
     private static ForgetPassword_activity send(String mobile) {
         ForgetPassword_activity screen = Robolectric.buildActivity(ForgetPassword_activity.class).setup().get();
+        typeAndTap(screen, mobile);
+        return screen;
+    }
+
+    // Types a number into a screen that already exists and taps the button again, as a user does
+    // after correcting a number.
+    private static void typeAndTap(ForgetPassword_activity screen, String mobile) {
         ((EditText) screen.findViewById(R.id.mobnum)).setText(mobile);
         screen.findViewById(R.id.resend_pin).performClick();
-        return screen;
     }
 
     private static String toastAfter(ForgetPassword_activity screen) {
@@ -80,6 +86,25 @@
         assertFalse(shortNumber.pd.isShowing());
     }
 
+    /** One screen answers again after a failure and after a field error, without being rebuilt. */
+    @Test
+    public void sameScreenAnswersAgain() {
+        TestSupport.startBackend();
+        String sent = "Your password was sent by SMS to " + TestSupport.DEMO_MOBILE + ". Follow instructions on message!";
+        ForgetPassword_activity screen = send("0599999999");
+        assertEquals("This mobile number is not registered.", toastAfter(screen));
+        // The second tap on the same screen starts a new request once the first answer has closed
+        // the progress dialog.
+        typeAndTap(screen, TestSupport.DEMO_MOBILE);
+        assertEquals(sent, toastAfter(screen));
+
+        ForgetPassword_activity corrected = send("05123");
+        assertNotNull(((EditText) corrected.findViewById(R.id.mobnum)).getError());
+        // A full number typed over the rejected one is sent as usual.
+        typeAndTap(corrected, TestSupport.DEMO_MOBILE);
+        assertEquals(sent, toastAfter(corrected));
+    }
+
     /** A backend whose minimum version is above the app's answers "update required": the update dialog opens the store. */
     @Test
     public void oldAppVersionGetsUpdateDialog() throws Exception {
